Building the custom list sheet is harder to follow than it should be. The confirm text is handed to the list view twice in one build, the view is kept in builder state although each build makes a new one, and the sheet's background handling sits in the middle of the content setup. Simplify this so each step happens once and reads clearly, with the resulting sheet unchanged.

Today `create` makes a new `SlideCustomListView`, stores it in the `listView` field, then passes it the title, the confirm text, the callback, the confirm text again and the items. Nothing between the two `setConfirmText(confirmText)` calls changes `confirmText`, so the second repeats the first with the same value. Directly after that, the method picks a drawable, looks up `design_bottom_sheet` and sets the background, all inline, before it reaches the check on `isShowing`.

I want only one of the two confirm calls, and I keep the later one. It has the last word on what the view holds today, and it runs after `setContentView`, so keeping it leaves the final state alone even if the setter does more than store a string. Moving the single call up beside `setTitleText` would look tidier, but then I would have to check that attaching the view or setting the callback never touches the button. The setter is probably a plain text assignment, and that is still worth a quick look, because dropping a call is only harmless if calling it once equals calling it twice.

The `listView` field is private and gets a fresh view on each build, so it suggests state that carries over when nothing should. A local variable says what the comment above it already says: each build starts from a new view. The dialog receives the view through `setContentView`, so the builder has no need to hold on to it. For the background, I move the choice of drawable and the lookup of the sheet view together into one private method. Moving only the choice of drawable would still leave the window lookup in the middle of `create`. The order stays as it is: drawable first, then the lookup, then `setBackgroundDrawable`, and only then the showing check.

Take a builder with confirm text "OK" and a null `background`. Under the present lines the view gets "OK" twice, and the sheet gets `CommonRes.common_ui_dialog_bottom_sheet_shape_t_round`. Under the new lines the view gets "OK" once and the sheet gets the same shared drawable. With a `background` already set, both versions use that drawable and never load the shared one. A null confirm text is passed on as null in both, just once instead of twice.

The factory hands out this builder with style 10, so its callers go through exactly this path, and the signature of `create` does not move. The new method uses `dialog` without a check of its own, which is fine because `create` has already called `setCanceledOnTouchOutside` on it by then. A test should pin down that the confirm text is shown after a build, that a null background gives the shared drawable while a set one is kept, and that a second `create` on the same builder yields a fresh list whose items are not doubled.

@@ -23,8 +23,6 @@
  * 带标题和确认按钮的底部列表弹窗 Builder
  */
 public class SlideCustomListBuilder extends BaseBottomSheetBuilder{
-
-    private SlideCustomListView listView;
 
     private SlideCustomCallback callback;
 
@@ -61,21 +59,13 @@
                 dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
                 // A new list view is made on each create, so calling create again drops the old
                 // items and callback instead of adding to them.
-                listView = new SlideCustomListView(activity);
+                SlideCustomListView listView = new SlideCustomListView(activity);
                 listView.setTitleText(title);
-                listView.setConfirmText(confirmText);
                 dialog.setContentView(listView);
                 listView.setSlideCustomCallBack(callback);
                 listView.setConfirmText(confirmText);
                 listView.addItems(items);
-                // Falls back to the shared top-rounded drawable when the parent's background field
-                // is not set.
-                Drawable bgDrawable = background;
-                if (bgDrawable == null) {
-                    bgDrawable = activity.getResources().getDrawable(CommonRes.common_ui_dialog_bottom_sheet_shape_t_round);
-                }
-                View bottomSheet = dialog.getWindow().findViewById(R.id.design_bottom_sheet);
-                bottomSheet.setBackgroundDrawable(bgDrawable);
+                applyListSheetBackground();
 
                 // Skips show when the dialog is already open.
                 if(!dialog.isShowing()) {
@@ -85,4 +75,15 @@
         }
         return dialog;
     }
+
+    // Falls back to the shared top-rounded drawable when the parent's background field
+    // is not set.
+    private void applyListSheetBackground() {
+        Drawable bgDrawable = background;
+        if (bgDrawable == null) {
+            bgDrawable = activity.getResources().getDrawable(CommonRes.common_ui_dialog_bottom_sheet_shape_t_round);
+        }
+        View bottomSheet = dialog.getWindow().findViewById(R.id.design_bottom_sheet);
+        bottomSheet.setBackgroundDrawable(bgDrawable);
+    }
 }
